HttpUtil has no way to send request headers. Every helper (getString, getAsync, postForm and getAsyncNoCache) builds its request from only the URL and, for the POST helpers, a body. A caller that needs to send an Accept header, a token header or a custom client header cannot use these helpers and would have to build its own OkHttp request.

Each helper should also accept an optional map of header names to values and send them with the request. The existing signatures must keep behaving exactly as today, so current callers such as the analytics backend's postForm call are unaffected.

All four public helpers build their request the same way. Each starts a fresh `Request.Builder`, sets `.url(url)`, and in the two POST variants adds `.post(body)`, then calls `.build()`. Nothing else goes onto the builder, so the outgoing request carries only the headers OkHttp adds itself. To send anything else, a caller has to drop the utility and duplicate its client setup and error handling. That is the gap this fixes.

The smallest fix that touches every helper is an overload of each method with one extra `Map<String, String> headers` parameter. The old signature becomes a one-line delegation that passes `null`. `postForm(String, String)` is called as `HttpUtil.postForm(buildUrl(), payload)` and expects the response body string back. After the change it resolves to the same two-argument method, which forwards to `postForm(url, content, null)`. That produces the same request as before and returns the same value, null on failure as today.

The headers are applied in one private helper, `applyHeaders`. It takes the fresh builder and the map, copies each entry onto the builder, and returns the builder so the existing `.url(url)` chain keeps reading naturally. I prefer this to repeating a loop in four methods: the four call sites stay one-line swaps of `new Request.Builder()` for `applyHeaders(new Request.Builder(), headers)`.

I also considered a single options object, or a varargs list of name/value pairs. A map matches how callers usually hold headers and is unambiguous about pairing. Varargs would make an odd count a runtime problem. A new options type would be heavier than this class, which is a set of static one-shot helpers.

For the builder call I use `header(name, value)` rather than `addHeader`. With a map every key is unique anyway, so the two behave the same here. `header` states the intent "this is the value for this name" and would not duplicate anything OkHttp itself might put there.

A `null` map means "no extra headers" and returns the builder untouched. That is what the old signatures rely on, and it means the delegating methods change nothing about the request. Entries whose key or value is `null` are skipped rather than passed on, because OkHttp rejects null names and values with an exception. A map built from optional configuration can easily contain such entries, and skipping them is kinder than failing the call.

Names or values with characters that are illegal in a header still reach `header(...)`, and OkHttp throws `IllegalArgumentException` for them. In every helper the request is built before any `try` block, so that exception propagates to the caller instead of being swallowed by the `printStackTrace` catch. That is probably the right outcome for a programming mistake, and it matches what happens today with a malformed URL passed to `.url(url)`.

The POST helpers keep their bodies exactly as they are, including the `MediaType.parse(...)` call and the empty `FormBody`. The body's own content type is set on `RequestBody` independently of these headers. I am not touching the decoded strings or the `IOException` message in `postForm`, and the `isSuccessful` check and return value stay as they were. `getAsyncNoCache` also keeps its stray `StringDecoder.decode` and `MediaType.parse` statements; they remain unchanged and continue to run for both its old and new signatures.

Two examples. First, take `getString("http://example.test/a")`. Today it builds a GET with only OkHttp's default headers and returns the body string. With the overload in place, the same call forwards to `getString(url, null)`, `applyHeaders` returns the builder as is, and the request and result are identical.

Second, take `getString("http://example.test/a", map)` where the map holds `Accept` mapped to `application/json` and `X-Trace` mapped to `null`. The new overload sets `Accept: application/json` on the request and drops `X-Trace` because its value is null. A map with an `Accept` key mapped to `"a\nb"` throws `IllegalArgumentException` before any network call. Calling `getAsync(url, headers, callback)` behaves the same way, only enqueued.

A test should pin down three things:
- The old signatures still produce requests without extra headers.
- Each new overload puts the given headers on the outgoing request, checked against a local mock server for GET, POST and the async variants.
- Null maps and null entries are tolerated.

@@ -10,14 +10,19 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.Map;
 
 public class HttpUtil {
 
     public static String getString(String url) {
+        return getString(url, null);
+    }
+
+    public static String getString(String url, Map<String, String> headers) {
 
         OkHttpClient client = new OkHttpClient();
         // 创建一个请求对象
-        Request request = new Request.Builder()
+        Request request = applyHeaders(new Request.Builder(), headers)
                 .url(url)
                 .build();
         String responseBody = null;
@@ -33,16 +38,24 @@
     }
 
     public static void getAsync(String url, Callback callback) {
+        getAsync(url, null, callback);
+    }
+
+    public static void getAsync(String url, Map<String, String> headers, Callback callback) {
 
         OkHttpClient client = new OkHttpClient();
         // 创建一个请求对象
-        Request request = new Request.Builder()
+        Request request = applyHeaders(new Request.Builder(), headers)
                 .url(url)
                 .build();
         client.newCall(request).enqueue(callback);
     }
 
     public static String postForm(String url, String content) {
+        return postForm(url, content, null);
+    }
+
+    public static String postForm(String url, String content, Map<String, String> headers) {
 
         // 创建 OkHttpClient 实例
         OkHttpClient client = new OkHttpClient();
@@ -52,7 +65,7 @@
         RequestBody body = RequestBody.create(MediaType.parse(StringDecoder.decode(new byte[]{}, "")), content);
 
         // 创建一个请求对象
-        Request request = new Request.Builder()
+        Request request = applyHeaders(new Request.Builder(), headers)
                 .url(url)
                 .post(body)
                 .build();
@@ -72,6 +85,10 @@
     }
 
     public static void getAsyncNoCache(String url, Callback callback) {
+        getAsyncNoCache(url, null, callback);
+    }
+
+    public static void getAsyncNoCache(String url, Map<String, String> headers, Callback callback) {
 
         StringDecoder.decode(new byte[]{}, "");
         // 创建 OkHttpClient 实例
@@ -82,7 +99,7 @@
         FormBody body = new FormBody.Builder().build();
 
         // 创建一个请求对象
-        Request request = new Request.Builder()
+        Request request = applyHeaders(new Request.Builder(), headers)
                 .url(url)
                 .post(body)
                 .build();
@@ -93,4 +110,18 @@
             e.printStackTrace();
         }
     }
+
+    // 将自定义请求头写入请求构造器，headers 为 null 时不做任何修改
+    private static Request.Builder applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return builder;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // 跳过名称或值为空的请求头
+            if (entry.getKey() != null && entry.getValue() != null) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder;
+    }
 }
